The response enums don't agree on what "success" looks like. Most use code 0 for FinishedSuccessfully, but OpenClusterResponse and OpenOfferResponse use 9, and OpenOfferResponse uses 0 for a failure. Code that only wants to know whether an SDK call worked has two options today. It can compare against each enum's own FinishedSuccessfully constant, or it can guess from the numeric code, which is wrong for the open responses. Every outcome enum should be able to answer "did this succeed?" directly, through one common type that callers can rely on without knowing the code table.

The enums in this holder class are meant to be exchanged with the SDK's callers. Each one implements NumericType and exposes its code through getNumericType. Five of them describe the outcome of an operation: GetClusterDataResponse, AppStartResponse, InitResponse, OpenClusterResponse and OpenOfferResponse. They all have a FinishedSuccessfully constant, but its code is not the same everywhere. GetClusterDataResponse, AppStartResponse and InitResponse give it 0. OpenClusterResponse and OpenOfferResponse give it 9. In OpenOfferResponse, 0 is InvalidOfferID, a failure.

So nothing generic tells a caller whether a response means success. The network service probably does what it can, comparing `response == DSResponses.GetClusterDataResponse.FinishedSuccessfully` against the concrete constant. That works only where the exact enum type is known. Any shared handling goes wrong: a helper that takes a NumericType, a logger that records results, a bridge that passes outcomes on. Such code has to either switch on every enum type or assume code 0 means success. The second assumption reports OpenOfferResponse.InvalidOfferID as a success and OpenClusterResponse.FinishedSuccessfully as a failure.

I want each outcome constant to answer the question itself. I'll add a small interface, ResultType, that extends NumericType and declares `boolean isSuccessful()`. The five outcome enums will implement ResultType instead of NumericType. Since ResultType extends NumericType, everything that holds these constants as NumericType still compiles. In particular, the private EnumFromValue search still sees them as NumericType through its `instanceof NumericType` check, so every fromValue keeps returning what it returns now.

Each enum's implementation is simply `this == FinishedSuccessfully`. I considered deriving success from the numeric code, but the code table is exactly what differs between the enums, so that would just move the inconsistency somewhere else. Identity against the named constant is what the network service already does, and it cannot drift if codes are renumbered later.

I also considered a single static helper on DSResponses that takes a NumericType and checks it against all five FinishedSuccessfully constants. That would need updating whenever an outcome enum is added, and it gives no answer for a foreign NumericType. An interface method keeps the rule next to the constants it describes, and it lets a caller write `response instanceof DSResponses.ResultType` to find out whether the question even applies.

The enums that are not outcomes stay as they are: ServerType, AccountType, UserSolvencyType and CheckDSCardsInstalledResponse. CheckDSCardsInstalledResponse is a tempting candidate, but Installed and Uninstalled are both valid answers rather than success and failure. Calling Uninstalled a failure would be misleading. DSConstants and DSToken only use ServerType, AccountType and UserSolvencyType, so they are untouched. DSStatistics' onCompleted still receives a GetClusterDataResponse, and that constant now also offers isSuccessful.

I'll put the method right after each constant list, so that changing the implements clause and adding the method happen in one spot per enum. The interface goes next to NumericType and StringType, with a comment explaining why it exists: the success code is 0 in some enums and 9 in others. The existing comments stay true. OpenClusterResponse's comment still correctly says fromValue(0) returns null, and OpenOfferResponse's comment still correctly lists its two codes.

Some edge cases. fromValue still returns null for unknown codes, so a caller that converts a raw code first must still check for null before calling isSuccessful. The new method does not change that contract. GetClusterDataResponse.MethodHasAlreadyBeenCalled is reported as not successful. That matches how the network service already treats anything other than FinishedSuccessfully. The mutable error and json strings on GetClusterDataResponse are not involved; isSuccessful depends only on which constant it is.

Two examples. Take OpenClusterResponse.fromValue(9). It gives FinishedSuccessfully both before and after. A generic check of `getNumericType() == 0` gives false today, while isSuccessful() gives true. Take OpenOfferResponse.fromValue(0). It gives InvalidOfferID. The same code-0 check would wrongly give true, while isSuccessful() gives false. For InitResponse.fromValue(1), InvalidServiceID, isSuccessful() is false. For GetClusterDataResponse.fromValue(0) it is true.

A test should cover the following. For each of the five outcome enums, exactly one constant reports isSuccessful() true, and that constant is FinishedSuccessfully. Each of those enums is a ResultType and still a NumericType. fromValue round-trips every code as before, including the null results for OpenClusterResponse.fromValue(0) and GetClusterDataResponse.fromValue(7). CheckDSCardsInstalledResponse and the setting enums are not ResultType.

@@ -50,16 +50,34 @@
     }
 
     /**
+     * Implemented by the enums that report the outcome of an SDK call. The success code is not
+     * the same in all of them (0 in some, 9 in OpenClusterResponse and OpenOfferResponse), so a
+     * caller asks the constant itself whether it means success instead of comparing codes.
+     */
+    public interface ResultType extends NumericType {
+        boolean isSuccessful();
+    }
+
+    /**
      * Codes 0 to 4 follow declaration order. The mutable fields live on the constant itself, so
      * DSNetworkService sets them just before passing the constant to a callback.
      */
-    public enum GetClusterDataResponse implements NumericType {
+    public enum GetClusterDataResponse implements ResultType {
         FinishedSuccessfully(0),
         InvalidInit (1),
         InternetConnectionError (2),
         EmptyClusterData (3),
         MethodHasAlreadyBeenCalled(4)
         ;
+
+        /**
+         * True only for FinishedSuccessfully; every other constant reports a failure.
+         */
+        @Override
+        public boolean isSuccessful() {
+            return this == FinishedSuccessfully;
+        }
+
         private int type;
         private String error;
         private String json;
@@ -103,11 +121,17 @@
 
     }
 
-    public enum AppStartResponse implements NumericType{
+    public enum AppStartResponse implements ResultType{
         FinishedSuccessfully(0),
         InvalidInit(1),
         InternetConnectionError(2)
         ;
+
+        @Override
+        public boolean isSuccessful() {
+            return this == FinishedSuccessfully;
+        }
+
         private int n_type;
 
         private AppStartResponse(int nType) {
@@ -124,13 +148,19 @@
         }
     }
 
-    public enum InitResponse implements NumericType {
+    public enum InitResponse implements ResultType {
         FinishedSuccessfully(0),
         InvalidServiceID (1),
         InvalidApiKey (2),
         InvalidContext (3),
         InvalidClusterId (4)
         ;
+
+        @Override
+        public boolean isSuccessful() {
+            return this == FinishedSuccessfully;
+        }
+
         private int n_type;
 
         private InitResponse(int nType) {
@@ -222,10 +252,16 @@
      * Codes do not follow declaration order: FinishedSuccessfully is 9, so fromValue(0) returns
      * null.
      */
-    public enum OpenClusterResponse implements NumericType {
+    public enum OpenClusterResponse implements ResultType {
         FinishedSuccessfully(9),
         InvalidClusterID (1),
         InvalidInit (3);
+
+        @Override
+        public boolean isSuccessful() {
+            return this == FinishedSuccessfully;
+        }
+
         private int type;
 
 
@@ -247,9 +283,18 @@
     /**
      * InvalidOfferID is 0 and FinishedSuccessfully is 9; every other code maps to null.
      */
-    public enum OpenOfferResponse implements NumericType {
+    public enum OpenOfferResponse implements ResultType {
         FinishedSuccessfully(9),
         InvalidOfferID (0);
+
+        /**
+         * InvalidOfferID carries code 0 but is a failure, so success is decided by the constant.
+         */
+        @Override
+        public boolean isSuccessful() {
+            return this == FinishedSuccessfully;
+        }
+
         private int type;
 
 
